The mission completed screen does more work than it needs every time it is shown or recreated. onCreate fetches the argument bundle six times and reads the score and level index twice each. onViewCreated looks up four views even when neither the score nor the level arguments are usable, and then changes none of them. Each argument should be read once, and that wasted lookup work skipped, with identical on-screen results.

Right now onCreate calls requireArguments() six times. Each ternary calls getInt once for the comparison against -1 and again for the value. The flag is handled the same way, with containsKey followed by getBoolean on a freshly fetched bundle. None of these calls is expensive alone. But this runs every time the fragment is created, including recreation after a configuration change, and the duplication also hides that each key is really read only once. I will fetch the bundle once into a local args. I will read the two ints once into rawScore and rawLevelIndex, and derive the nullable fields from those locals. The sentinel rule stays exactly as it is: only an explicit -1 becomes null, and a missing key still reads as 0 through getInt. So the comment above it stays accurate.

In onViewCreated the navigation wiring for the back and menu buttons always has to happen. The four findViewById lookups for score_text, highscore_layout, next_button and next_button_text only matter when one of the two modes applies. When score or newHighscore is null and levelIndex is also null, the method walks the view hierarchy four times and then falls through both branches without touching anything. I will add an early return right after the two button listeners for exactly that case. Its condition is the negation of both branch conditions, (score == null || newHighscore == null) && levelIndex == null. Both mode checks stay as they are, so score mode still takes precedence over level mode. The existing comment about the layout keeping its own values in the neither case is still true; it just describes an outcome that is now reached earlier.

I considered moving each lookup into the branch that needs it. That would duplicate the lookups in both branches for no gain, since both branches use all four views. An early exit keeps the branch bodies untouched.

Two examples. With score 120, is_new_highscore true and no level_index, the old code reads level_index as 0 through two getInt calls, and the new code reads it once. Both give score 120, levelIndex 0 and newHighscore true, so score mode shows the new-score text and points the next button at the menu. With score -1, level_index -1 and no flag, all three fields are null both before and after. The old code then performs the four lookups and changes nothing. The new code returns right after wiring back_button and menu_button. Note that an absent score alone does not reach that exit, because it reads as 0 rather than null. The early return therefore fires only when level_index is explicitly -1 and the score fields are incomplete.

A test should pin down the field values for the sentinel, missing and present cases of each key. It should also confirm that with neither mode set, the back and menu buttons still navigate while the score text and next button keep their layout defaults.

@@ -44,11 +44,15 @@
 
         // Bundle.getInt returns 0 for a missing key, so only an explicit -1 becomes null here; a
         // missing score or level index reads as 0.
-        score = requireArguments().getInt("score") != -1 ? requireArguments().getInt("score") : null;
-        levelIndex = requireArguments().getInt("level_index") != -1 ? requireArguments().getInt("level_index") : null;
+        // The bundle is fetched once and each int key is read once.
+        final Bundle args = requireArguments();
+        final int rawScore = args.getInt("score");
+        final int rawLevelIndex = args.getInt("level_index");
+        score = rawScore != -1 ? rawScore : null;
+        levelIndex = rawLevelIndex != -1 ? rawLevelIndex : null;
         // The flag is null only when the key is absent, since a boolean argument has no sentinel
         // value.
-        newHighscore = requireArguments().containsKey("is_new_highscore") ? requireArguments().getBoolean("is_new_highscore") : null;
+        newHighscore = args.containsKey("is_new_highscore") ? args.getBoolean("is_new_highscore") : null;
     }
 
     @Override
@@ -68,6 +72,11 @@
 
         view.findViewById(R.id.back_button).setOnClickListener(new MenuClickListener(navController, 15));
         view.findViewById(R.id.menu_button).setOnClickListener(new MenuClickListener(navController, 16));
+
+        // Neither mode applies, so none of the views below would be changed; skip looking them up.
+        if ((score == null || newHighscore == null) && levelIndex == null) {
+            return;
+        }
 
         TextView textView = view.findViewById(R.id.score_text);
         FrameLayout highscoreLayout = view.findViewById(R.id.highscore_layout);
